Tidy up the sign-in flow in AuthSignInPresenter. Today signInEmail depends on the infix `and` in its condition to make both field checks run, and it needs a three-line comment to stop someone "fixing" it to `&&`. The two private validation functions exist only for that condition, and the request is nested under it and split across two locals. We want the rule that both fields are always checked, password first, to be evident from the code, and the request to read straight through. Nothing changes for callers, the view or the user.

signInEmail currently does two jobs in one nested block. Its condition calls validatePassword and validateEmail joined by the infix `and`, and inside the `if` it builds the request, stores it in `single`, subscribes into `disposable` and registers that with addDisposable. The behaviour is right, but the most important rule of the method hangs on one operator that looks like a slip. The comment above it spends three lines explaining why `&&` would be wrong.

That rule matters to the user. If both the password and the email are bad, both onValidatePassword and onValidateEmail must be called, so that both fields show their error after one attempt. Someone who tidies `and` into `&&` gets code that compiles and still blocks bad input, but the email error no longer appears when the password is also wrong. I would rather have the structure carry this than a warning next to an operator.

The cause is that the validators are called inside the Boolean expression, so the choice of operator decides whether the second one runs. If each result goes into its own local first, both calls have already happened by the time the results are combined, and the ordinary `&&` is safe. I therefore put both checks into one private function, validateCredentials, which stores isPasswordValid, then isEmailValid, and returns their conjunction. The existing "Валидация данных" KDoc currently sits above validateEmail only, although it describes both checks, so it belongs on the combined function.

I considered merging the two lambdas into a generic helper that takes a validator and a view callback. The bodies do look alike, since each passes false and `it?.message` to the view. However, such a helper would need the validator and error types spelled out in its signature, and it would replace two short, readable calls with an indirection. Keeping the two calls side by side in one function shows the symmetry well enough. Inlining them into signInEmail would also work, but then validation and the request would again share one body.

With validation in one place, signInEmail can return early when validateCredentials gives false, and the request loses a level of nesting. The `single` local only splits a chain, so I join the calls: authInteractor.signInEmail, observeOn, compose and subscribe, in that order. Their order must not move, because the comment about the main thread rests on observeOn coming before compose. That comment stays true, and I keep it directly above the chain.

Take an empty password and the email "foo", and suppose both validators reject them. Under the present lines validatePassword reports through onValidatePassword and gives false, validateEmail still runs, reports through onValidateEmail and gives false, and `false and false` skips the block. Under the new lines isPasswordValid becomes false after the same view call, isEmailValid becomes false after its own view call, and `false && false` makes signInEmail return before the interactor is touched. The view receives the same two calls in the same order.

If both validators accept the input, the present condition is `true and true` and the request is built and subscribed. The new function returns true, the early return is not taken, and the same chain is subscribed with the same two callbacks and passed to addDisposable. In the mixed cases, one rejected field produces one view call and no request, both before and after. So the result depends only on the validators, as it does now.

The public surface does not move. AuthSignInFragment calls signInEmail(email, password) from a click listener and from one other spot, and both calls compile and behave as before. The two functions that disappear are private, so nothing outside the class can depend on them. The file's header comment describes how a validation failure reaches the view but does not say that both fields are always checked, so I add that there, because it is a property of the screen and not a detail of one operator.

A test should pin down the case that the old operator protected: with both fields invalid, the view state gets onValidatePassword(false, …) and then onValidateEmail(false, …), and the interactor's signInEmail is never called. A second test with only the password invalid should see no onValidateEmail call and no request. A third with valid input should see exactly one request and onSignedIn with the returned value; it will probably need the Android main-thread scheduler replaced.

@@ -1,6 +1,7 @@
 /*
  * Validates the email and password entered on the sign-in screen and, when both pass, signs in
- * through the auth interactor and hands the returned User to the view state. A validation failure
+ * through the auth interactor and hands the returned User to the view state. Both fields are
+ * always checked, password first, so the view can show both errors at once. A validation failure
  * reaches the view as onValidateEmail or onValidatePassword with isValid false and the error's
  * message. Errors from the request go to the base presenter's handleError, and the subscription is
  * registered through addDisposable.
@@ -49,28 +50,29 @@
      * Войти по [email] и [password]
      */
     fun signInEmail(email: String, password: String) {
-        // The infix and is the non-short-circuit Boolean operator, so both validators run and both
-        // fields show their error at once, password first; with && a bad password would keep the
-        // email error from appearing.
-        if (validatePassword(password) and validateEmail(email)) {
-            val single = authInteractor.signInEmail(email, password)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(applyProgress())
-            // Because observeOn comes before compose, applyProgress and both callbacks run on the
-            // main thread, where the view state is called.
-            val disposable = single.subscribe({ viewState.onSignedIn(it) }, this::handleError)
-            addDisposable(disposable)
-        }
+        if (!validateCredentials(email, password)) return
+
+        // Because observeOn comes before compose, applyProgress and both callbacks run on the
+        // main thread, where the view state is called.
+        val disposable = authInteractor.signInEmail(email, password)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(applyProgress())
+            .subscribe({ viewState.onSignedIn(it) }, this::handleError)
+        addDisposable(disposable)
     }
 
     /**
      * Валидация данных
      */
-    private fun validateEmail(email: String) = emailValidator.validate(email) {
-        viewState.onValidateEmail(false, it?.message)
-    }
-
-    private fun validatePassword(password: String) = passwordValidator.validate(password) {
-        viewState.onValidatePassword(false, it?.message)
+    private fun validateCredentials(email: String, password: String): Boolean {
+        // Both results are stored before they are combined, so a bad password does not keep the
+        // email error from appearing.
+        val isPasswordValid = passwordValidator.validate(password) {
+            viewState.onValidatePassword(false, it?.message)
+        }
+        val isEmailValid = emailValidator.validate(email) {
+            viewState.onValidateEmail(false, it?.message)
+        }
+        return isPasswordValid && isEmailValid
     }
 }
